The emit method of the tagged collector puts six unrelated collector bodies inline in one switch. Each case declares its own casts and locals. Some locals exist only to force a type check (the Unit signals), and case 4 keeps a `result` variable that is never anything but Unit. It is hard to see which body does what, and hard to change one without reading the others.

I want each kind's body to stand on its own and read clearly, with the switch showing only which body a kind selects. Behaviour must not change: the same casts fail in the same order, the same values are returned, and kind 1 still aborts with an exception owned by this collector.

Today `emit` is one long switch over `kind`. Every case casts `obj` to what it expects, casts `target` to what it needs, and does its work inline. Case 0 stores a `Snapshot` into a `StateHolder`'s state. Case 1 writes the value into an `ObjectRef` and throws `AbortFlowException(this)`. Case 2 forwards a float. Case 3 reacts to a Unit signal only on API 34 and above. Case 4 reacts to a Unit signal and may suspend. The default case applies add and remove events to a list. The six bodies share nothing except the `target` field, yet they sit in one method body.

Inside that switch there is clutter that only makes sense in context. Cases 3 and 4 declare `Unit unit` and `Unit unit2`. Neither local is ever read; they exist only because the cast to Unit is the check. Case 4 declares `Object result = Unit.INSTANCE` and returns it at the end, so the variable is a roundabout way to return Unit. The default case computes `isOfFirstType` once and uses it in the first branch only, unlike the other six instanceof tests. Two of the comments also have to sit above a `case` label, so they describe code several lines away.

My plan is to turn the switch into pure dispatch. Each case becomes one return of a call to a private method named for what the body does. The cast of `obj` moves into the argument of that call, so the method takes a typed parameter: `storeSnapshot(Snapshot)`, `forwardFloat(float)`, `onViewSignal(Unit)`, `onRefreshSignal(Unit, Continuation)` and `applyListEvent(G.i_2)`. This removes the dead `unit` locals. The cast still happens, but as part of the call and no longer as a local nobody reads. Case 1 takes the raw `Object`, because it stores whatever arrives.

I also looked at a deeper cleanup of the list body, which adds for three event types and removes for four. Folding the three adds into one condition is tempting, but it would move the `G.d_2` and `G.m_2` tests ahead of `G.h_2` and `G.e_2`. If any of those event classes are related by subtyping, an event would then take a different branch. The classes are probably unrelated, but that still has to be checked, and a pure refactor should not rest on it. So `applyListEvent` keeps the exact order of tests and only inlines the one-use boolean. Removes still read `a()` on `G.h_2` and the field `a` on the others.

Evaluation order has to stay the same, because a bad cast should fail at the same point. In case 0 the old code casts `obj` to `Snapshot` first and then casts `target`. In the new code the argument `(Snapshot) obj` is evaluated before the method body casts `target`, so the order is preserved. Cases 2, 3 and 4 work the same way. For case 2, `((Number) obj).floatValue()` is evaluated at the call site before `(P0.G0_2) this.target`. In the default case an `obj` that is not a `G.i_2` still throws before anything touches the list.

Case 1 needs care because its exception is owned by the collector. `AbortFlowException(this)` is constructed inside a private instance method of `TaggedCollector`, so `this` is still the collector instance that the flow operator compares against. The abort is therefore still recognised as this collector's own. The method always throws, and the `return` at the call site only satisfies the compiler. The comment about keeping the value and ending collection moves onto the method and stays true.

The body of case 4 becomes simpler without changing its results. `onRefreshSignal` casts `target` to `X1.P_2`. If `g.A()` is not an `X1.Q_2`, it calls `X1.P_2.c(..., true, continuation)` and returns `COROUTINE_SUSPENDED` if that is what comes back. In every other path it returns `Unit.INSTANCE` directly. The old comment says a matching instanceof returns Unit, a suspended result is passed up, and anything else is replaced by Unit. All three still hold, so the comment moves with the method. I add only that the signal parameter is there for the type check made at dispatch.

Two examples. Take kind 2 with `obj` equal to the Double 1.5. The old code computes 1.5f and calls `b.i(1.5f)` on the `P0.G0_2` target, returning Unit. The new code evaluates `((Number) obj).floatValue()` to 1.5f, passes it to `forwardFloat`, makes the same `b.i(1.5f)` call and returns Unit. Now take kind 4 where `g.A()` is not an `X1.Q_2` and `X1.P_2.c` returns `COROUTINE_SUSPENDED`. The old code returns that marker, and so does the new code. If `c` returns anything else, both return `Unit.INSTANCE`.

Nothing public changes. The constructor, the `kind` and `target` fields and the signature of `emit` stay as they are, and the new methods are private. No imports are needed, since every type used in the helpers is already imported or written out in full. The header comment still describes emit running one of six bodies chosen by kind, each casting the shared target.

A test should build one collector per kind and check the observable effects. Kind 0 should set the state. Kind 1 should fill the reference and throw an `AbortFlowException` whose owner is that collector. Kind 2 should forward the exact float. Kind 4 should return either the suspension marker or Unit. The default kind should add a `G.g_2`, remove what a `G.h_2` carries, and ignore an unrelated `G.i_2`. A bad `obj` for each kind other than kind 1 should still throw ClassCastException before `target` is touched.

@@ -29,62 +29,79 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Snapshot other = (Snapshot) obj;
-                ((StateHolder) this.target).state.set(other);
-                return Unit.INSTANCE;
-            // Keeps the value in the reference and then throws AbortFlowException owned by this
-            // collector, which ends collection after the first emitted value.
+                return storeSnapshot((Snapshot) obj);
             case 1:
-                ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = obj;
-                throw new AbortFlowException(this);
+                return keepFirstAndAbort(obj);
             case 2:
-                float floatValue = ((Number) obj).floatValue();
-                ((P0.G0_2) this.target).b.i(floatValue);
-                return Unit.INSTANCE;
+                return forwardFloat(((Number) obj).floatValue());
             case 3:
-                Unit unit = (Unit) obj;
-                R.v_2 tab = (R.v_2) this.target;
-                // Below API 34 this body does nothing with the signal.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    R.j_2.a.a(tab.d(), (View) tab.c);
-                }
-                return Unit.INSTANCE;
+                return onViewSignal((Unit) obj);
             case 4:
-                Unit unit2 = (Unit) obj;
-                X1.P_2 localSnapshotState2 = (X1.P_2) this.target;
-                Object result = Unit.INSTANCE;
-                // When the instanceof check matches, the body just returns Unit. Otherwise a
-                // suspended result is passed up so the caller suspends, and any other result is
-                // replaced by Unit.
-                if (!(localSnapshotState2.g.A() instanceof X1.Q_2)) {
-                    Object collectOnce = X1.P_2.c(localSnapshotState2, true, continuation);
-                    if (collectOnce == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return collectOnce;
-                    }
-                }
-                return result;
-            // Events of type g_2, d_2 and m_2 are added to the list as they are. Events of type
-            // h_2, e_2, n_2 and l remove the element they carry. Any other event type is ignored.
+                return onRefreshSignal((Unit) obj, continuation);
             default:
-                G.i_2 other2 = (G.i_2) obj;
-                boolean isOfFirstType = other2 instanceof G.g_2;
-                n0.q_2 snapshotStateList = (n0.q_2) this.target;
-                if (isOfFirstType) {
-                    snapshotStateList.add(other2);
-                } else if (other2 instanceof G.h_2) {
-                    snapshotStateList.remove(((G.h_2) other2).a());
-                } else if (other2 instanceof G.d_2) {
-                    snapshotStateList.add(other2);
-                } else if (other2 instanceof G.e_2) {
-                    snapshotStateList.remove(((G.e_2) other2).a);
-                } else if (other2 instanceof G.m_2) {
-                    snapshotStateList.add(other2);
-                } else if (other2 instanceof G.n_2) {
-                    snapshotStateList.remove(((G.n_2) other2).a);
-                } else if (other2 instanceof G.l) {
-                    snapshotStateList.remove(((G.l) other2).a);
-                }
-                return Unit.INSTANCE;
+                return applyListEvent((G.i_2) obj);
         }
     }
+
+    private Object storeSnapshot(Snapshot snapshot) {
+        ((StateHolder) this.target).state.set(snapshot);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the value in the reference and then throws AbortFlowException owned by this
+    // collector, which ends collection after the first emitted value.
+    private Object keepFirstAndAbort(Object obj) {
+        ((kotlin.jvm.internal.Ref.ObjectRef) this.target).element = obj;
+        throw new AbortFlowException(this);
+    }
+
+    private Object forwardFloat(float floatValue) {
+        ((P0.G0_2) this.target).b.i(floatValue);
+        return Unit.INSTANCE;
+    }
+
+    private Object onViewSignal(Unit signal) {
+        R.v_2 tab = (R.v_2) this.target;
+        // Below API 34 this body does nothing with the signal.
+        if (Build.VERSION.SDK_INT >= 34) {
+            R.j_2.a.a(tab.d(), (View) tab.c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The signal carries no data; its type is checked at dispatch. When the instanceof check
+    // matches, the body just returns Unit. Otherwise a suspended result is passed up so the
+    // caller suspends, and any other result is replaced by Unit.
+    private Object onRefreshSignal(Unit signal, Continuation continuation) {
+        X1.P_2 localSnapshotState2 = (X1.P_2) this.target;
+        if (!(localSnapshotState2.g.A() instanceof X1.Q_2)) {
+            Object collectOnce = X1.P_2.c(localSnapshotState2, true, continuation);
+            if (collectOnce == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return collectOnce;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Events of type g_2, d_2 and m_2 are added to the list as they are. Events of type
+    // h_2, e_2, n_2 and l remove the element they carry. Any other event type is ignored.
+    private Object applyListEvent(G.i_2 event) {
+        n0.q_2 snapshotStateList = (n0.q_2) this.target;
+        if (event instanceof G.g_2) {
+            snapshotStateList.add(event);
+        } else if (event instanceof G.h_2) {
+            snapshotStateList.remove(((G.h_2) event).a());
+        } else if (event instanceof G.d_2) {
+            snapshotStateList.add(event);
+        } else if (event instanceof G.e_2) {
+            snapshotStateList.remove(((G.e_2) event).a);
+        } else if (event instanceof G.m_2) {
+            snapshotStateList.add(event);
+        } else if (event instanceof G.n_2) {
+            snapshotStateList.remove(((G.n_2) event).a);
+        } else if (event instanceof G.l) {
+            snapshotStateList.remove(((G.l) event).a);
+        }
+        return Unit.INSTANCE;
+    }
 }
